Every recomposition of rowContainer allocates a fresh configuration holder and a fresh animation state, even when nothing they depend on has changed. Because both are handed straight to the container call, the container probably sees a new configuration object on every pass and cannot skip. The container should get the same objects across passes until the configuration value or the alignment actually changes.

rowContainer reads the w1_2.h local into config and then constructs `new ConfigHolder(config, currentAlignment)` on every pass; the comment above it even says it is never cached. Further down, inside the branch that emits the container, it also constructs `new c4.w_2(false, true, true, 8)` each time. Both objects go into c4.j_2.a with a changed value of 3456, which marks the third and fourth slots (the animation state and the content object) as fully set but leaves the first slot, the configHolder, at zero. So the callee probably has to compare configHolder itself, and a new instance each pass will most likely read as a change. The result is that a container whose inputs are identical still redoes its work on every recomposition, on top of two allocations per pass in what is a frequently recomposed piece of UI.

The fix follows the remember pattern already used throughout this file: open a group, read the stored slot with H(), rebuild only on a key change or the q1.l_2.x sentinel, store with e0, close with p(false). For ConfigHolder the keys are config and currentAlignment, compared with composerImpl.g the same way effectState is compared elsewhere. I combine the two comparisons with a non-short-circuit `|` so that both g calls always run; a `||` would skip the second comparison whenever the first reports a change and leave the composer's slots misaligned on the next pass. The animation state has no inputs at all, so it is kept keyed only on the sentinel. That also makes the 0x180 bits in 3456 honest, since that slot claims the argument never varies. I hoist the empty sentinel above the new config group so both new groups and the existing boolean-holder group share it.

I considered keying ConfigHolder on nothing and updating its fields, but the holder is constructed with both values and I do not know it offers setters; rebuilding on a key change keeps the existing promise that a new configuration or alignment reaches the container immediately. The comment claiming it is never cached becomes false and has to be rewritten.

Edge cases: the new groups use fresh keys distinct from 118419025 and 118434333. The animation group sits inside the emitting branch, next to the existing toggle group, so it is created and dropped together with the rest of that branch's slots. Nothing about the restart object, the defaults handling or dirty changes.

As an example, take two consecutive passes with the same w1_2.h value and the default alignment c2.d_2.L. Today each pass allocates one ConfigHolder and, when the container is shown, one c4.w_2, so the container receives four distinct objects over the two passes. With the change, the second pass finds g(config) and g(currentAlignment) both false and reuses the stored holder, and the stored animation state is reused, so the container receives the same two objects both times. If the caller then passes a different horizontalAlignment, g(currentAlignment) returns true and a new ConfigHolder is built for that pass. A test should pin down identity of the holder across unchanged passes and a new holder after an alignment change.

@@ -638,12 +638,22 @@
                 currentAlignment = c2.d_2.L;
             }
             y3.c_2 config = (y3.c_2) composerImpl.k(w1_2.h);
-            // ConfigHolder is rebuilt on every pass from the current w1_2.h value and the
-            // alignment, never cached, so changes to either reach the container immediately.
-            ConfigHolder configHolder = new ConfigHolder(config, currentAlignment);
+            h0_2 empty = q1.l_2.x;
+            // ConfigHolder is remembered and rebuilt only when the w1_2.h value or the alignment
+            // differs from the last pass, so changes to either still reach the container
+            // immediately while an unchanged pair keeps the same instance. Both g calls must run,
+            // hence the non-short-circuit |.
+            composerImpl.T(118417203);
+            boolean configChanged = composerImpl.g(config) | composerImpl.g(currentAlignment);
+            Object configValue = composerImpl.H();
+            if (configChanged || configValue == empty) {
+                configValue = new ConfigHolder(config, currentAlignment);
+                composerImpl.e0(configValue);
+            }
+            ConfigHolder configHolder = (ConfigHolder) configValue;
+            composerImpl.p(false);
             composerImpl.T(118419025);
             Object value = composerImpl.H();
-            h0_2 empty = q1.l_2.x;
             // The holder starts at FALSE and is kept across passes; the g call below feeds it the
             // current enabled flag each time.
             if (value == empty) {
@@ -661,7 +671,16 @@
             // The container is emitted only when the holder's b or c value is true, or f() is
             // false; otherwise this pass emits nothing but still registers the restart object.
             if ((Boolean) boolHolder.b.getValue() || (Boolean) boolHolder.c.getValue() || !boolHolder.f()) {
-                c4.w_2 animationState = new c4.w_2(false, true, true, 8);
+                // The animation state never varies, so one instance is kept for this call site,
+                // matching the static bits that 3456 claims for its slot below.
+                composerImpl.T(118432417);
+                Object animationValue = composerImpl.H();
+                if (animationValue == empty) {
+                    animationValue = new c4.w_2(false, true, true, 8);
+                    composerImpl.e0(animationValue);
+                }
+                c4.w_2 animationState = (c4.w_2) animationValue;
+                composerImpl.p(false);
                 composerImpl.T(118434333);
                 int stateChanged = (dirty & 0xe) == 4 ? 1 : 0;
                 Object toggleValue = composerImpl.H();
